Every dotted entity name in this interface spells its domain prefix ("VmWare.", "Xen.", "RedHat.KVM.", "Microsoft.Hyper-V." and so on) as part of a literal. Code that wants to know which virtualisation domain an entity name belongs to has nothing to test against and must repeat those fragments, which can drift from the real names. Each domain's shared prefix should be available as a constant, and the names of that domain should be built from it. Every existing name must keep exactly its current string, so lookups by entity name behave as they do now.

Today the interface is a flat list of string literals grouped under comments, one group per domain. The grouping exists only in those comments. Within a group every dotted name starts with the same text, for example "Xen." for the three Xen names and "HP." for the five HP names. That text is typed out again in each literal, and nothing in the code says it is shared. A caller that receives an entity name and needs its domain has only two options: compare against every constant of the group, or hard-code a fragment such as "Xen.". Hard-coding is fragile, because the interface itself already has near-misses like "Sun.ZONE." next to "Sun.Zone." that a hand-written fragment could easily get wrong.

I want one prefix constant per domain, declared at the head of each group, with every dotted name of the group written as that prefix joined to its remaining segments. The prefixes are VMWARE_PREFIX, XEN_PREFIX, VBLOCK_PREFIX, IBM_PREFIX, SUN_PREFIX, REDHAT_KVM_PREFIX, REDHAT_XEN_PREFIX, KVM_PREFIX, HP_PREFIX and MS_HYPERV_PREFIX. Each ends in the dot, so a plain startsWith check is enough and cannot match "Xen" against something like "XenServer". Deriving the names from the prefix is what makes the constant trustworthy. If the prefixes sat beside untouched literals, the two could disagree without anyone noticing.

One constraint matters most: the values must not change by a single character. DeviceType hands these constants to its constants as entity names and indexes them in its entity lookup, matched exactly and case-sensitively. The strings probably also arrive from outside as data. So ESX_HOST_NAME, written as VMWARE_PREFIX + "Host", must still be "VmWare.Host", and SOL_ZONE_NAME must keep "ZONE" while SOL_ZONE_HOST_NAME keeps "Zone". I copy each remaining segment verbatim from the old literal and do not tidy any of them. Interface fields are implicitly static final, and a literal assigned to one makes it a constant variable. A concatenation of constant variables and literals is therefore still a compile-time constant expression. DeviceType and any switch or annotation that uses these names go on compiling against the same folded strings.

I also considered factoring out the role segments ("Host", "Virtual_Machine", "Hard_Partition") as constants. That would touch every name a second time for little gain, and the roles are not what a caller needs in order to classify a name. The domain prefix is. Another option was a lookup method that returns the domain for a name. That belongs in DeviceType, which already owns the lookups, rather than in a constants interface, so I leave it out.

The prefixes are chosen so that none is the start of another domain's name. "Xen." does not start "RedHat.Xen.Host", and "KVM." does not start "RedHat.KVM.Host", because the RedHat groups carry their own longer prefixes. For example, "RedHat.Xen.Host".startsWith(XEN_PREFIX) is false today and stays false, while startsWith(REDHAT_XEN_PREFIX) is true. The IBM group's names differ in their middle segment ("MG_SYS", "Frame", "LPAR", "WPAR"), so its prefix stops at "IBM.". Sun's stops at "Sun." for the same reason. HP's stops at "HP.", which covers "VPAR", "NPAR" and "Integrity".

Some names deliberately fall outside the scheme. AIX_POOL_NAME is "AIX Pool", undotted. The two Solaris placeholders are "Place-holder", and DEFAULT_ENT_NAME is "Default". None of these begins with a domain prefix, and I leave them as literals. The javadoc on the prefixes says so, so that nobody assumes every AIX or Solaris name answers to IBM_PREFIX or SUN_PREFIX. The existing notes still hold: HP_VPAR_NAME and HP_SYSTEM_NAME share "HP.VPAR.Host", SOL_SYSTEM_NAME and SOL_FRAME_NAME share "Place-holder", and AIX Pool is still undotted. I leave those comments as they are. The file header does claim that nothing is computed. With concatenation that needs qualifying, so I reword it to say the dotted names are joined from prefix constants at compile time and remain constant expressions.

Adding public fields to an interface makes them visible in every implementing class. A class that declares its own field with one of these names simply hides the interface one. Trouble would come only from a class that also inherits an identically named field from another interface or a superclass and uses it unqualified. The names are specific enough that this is probably not the case, but it still has to be checked across implementers.

Take XEN_MASTER_SERVER_NAME as a worked example. Today it is the literal "Xen.Pool_Master". Afterwards it is XEN_PREFIX + "Pool_Master", which folds to the same "Xen.Pool_Master", and a DeviceType entity lookup of that string resolves exactly as before. MS_VM_NAME goes from "Microsoft.Hyper-V.Virtual_Machine" to MS_HYPERV_PREFIX + "Virtual_Machine", with an identical value. "AIX Pool".startsWith(IBM_PREFIX) is false, which is the documented exception.

A test should pin each former constant to its old literal string, so that a slip in a segment shows up immediately. It should assert that each dotted name begins with the prefix of its own group and with no other group's prefix. It should also assert that AIX_POOL_NAME and the Solaris placeholders match no prefix.

@@ -1,8 +1,9 @@
 /*
  * Collects the entity-type name strings, mostly in dotted vendor.kind.role form, that DeviceType
  * attaches to its constants as entity names. DeviceType indexes these strings in its entity lookup
- * map, so two constants here that share a value become a single key there. Nothing is computed; an
- * implementing or referencing class only reads the values.
+ * map, so two constants here that share a value become a single key there. Dotted names are joined
+ * from a per-domain prefix constant at compile time, so every value is still a constant expression;
+ * an implementing or referencing class only reads the values.
  */
 package com.zaldetra.truesight.api.util;
 
@@ -15,43 +16,53 @@
 	
 	
 	// VmWare Entity Names
-	public static final String ESX_HOST_NAME	= "VmWare.Host";
+	/**
+	 * Each *_PREFIX constant ends in a dot and starts every dotted name of its domain, and of no
+	 * other domain, so a name's domain can be told with startsWith. AIX_POOL_NAME, the Solaris
+	 * place-holders and DEFAULT_ENT_NAME carry no prefix.
+	 */
+	public static final String VMWARE_PREFIX	= "VmWare.";
+	public static final String ESX_HOST_NAME	= VMWARE_PREFIX + "Host";
 	/**
 	 * These are matched exactly and case-sensitively by DeviceType's lookups, so changing a value
 	 * changes which strings resolve to a device type.
 	 */
-	public static final String VIRTUAL_MACHINE_NAME	= "VmWare.Virtual_Machine";
-	public static final String VIRTUAL_CENTER_NAME	= "VmWare.Virtual_Center";
+	public static final String VIRTUAL_MACHINE_NAME	= VMWARE_PREFIX + "Virtual_Machine";
+	public static final String VIRTUAL_CENTER_NAME	= VMWARE_PREFIX + "Virtual_Center";
 	
 	// Xen Domain Entity Names	
-	public static final String XEN_HOST_NAME		= "Xen.Host";
-	public static final String XEN_VIRTUAL_MACHINE_NAME	= "Xen.Virtual_Machine";
-	public static final String XEN_MASTER_SERVER_NAME	= "Xen.Pool_Master";	
+	public static final String XEN_PREFIX			= "Xen.";
+	public static final String XEN_HOST_NAME		= XEN_PREFIX + "Host";
+	public static final String XEN_VIRTUAL_MACHINE_NAME	= XEN_PREFIX + "Virtual_Machine";
+	public static final String XEN_MASTER_SERVER_NAME	= XEN_PREFIX + "Pool_Master";	
 
 	// vBlock Domain Entity Names	
-	public static final String VBLOCK_ESX_NAME				= "vBlock.ESX";
-	public static final String VBLOCK_VIRTUAL_MACHINE_NAME	= "vBlock.Virtual_Machine";
-	public static final String VBLOCK_SWITCH_NAME			= "vBlock.Switch";
-	public static final String VBLOCK_STORAGE_NAME			= "vBlock.Storage";
-	public static final String VBLOCK_CHASSIS_NAME			= "vBlock.Chassis";
-	public static final String VBLOCK_BLADE_NAME			= "vBlock.Blade";
-	public static final String VBLOCK_ENV_NAME				= "vBlock.Env";
+	public static final String VBLOCK_PREFIX				= "vBlock.";
+	public static final String VBLOCK_ESX_NAME				= VBLOCK_PREFIX + "ESX";
+	public static final String VBLOCK_VIRTUAL_MACHINE_NAME	= VBLOCK_PREFIX + "Virtual_Machine";
+	public static final String VBLOCK_SWITCH_NAME			= VBLOCK_PREFIX + "Switch";
+	public static final String VBLOCK_STORAGE_NAME			= VBLOCK_PREFIX + "Storage";
+	public static final String VBLOCK_CHASSIS_NAME			= VBLOCK_PREFIX + "Chassis";
+	public static final String VBLOCK_BLADE_NAME			= VBLOCK_PREFIX + "Blade";
+	public static final String VBLOCK_ENV_NAME				= VBLOCK_PREFIX + "Env";
 	
 	// AIX Domain Entity Names
-	public static final String AIX_BOX_NAME				= "IBM.MG_SYS.Host";
+	public static final String IBM_PREFIX				= "IBM.";
+	public static final String AIX_BOX_NAME				= IBM_PREFIX + "MG_SYS.Host";
 	/**
 	 * Unlike its neighbours this is not dotted, and it equals the display name of
 	 * DeviceType.AIX_POOL, so "AIX Pool" is a key in both of DeviceType's maps.
 	 */
 	public static final String AIX_POOL_NAME				= "AIX Pool";
-	public static final String AIX_HARD_PARTITION_NAME	= "IBM.Frame.Hard_Partition";
-	public static final String AIX_LPAR_NAME				= "IBM.LPAR.Host";
-	public static final String AIX_WPAR_NAME				= "IBM.WPAR.Virtual_Machine";
+	public static final String AIX_HARD_PARTITION_NAME	= IBM_PREFIX + "Frame.Hard_Partition";
+	public static final String AIX_LPAR_NAME				= IBM_PREFIX + "LPAR.Host";
+	public static final String AIX_WPAR_NAME				= IBM_PREFIX + "WPAR.Virtual_Machine";
 
 	// Solaris Domain Entity Names
-	public static final String SOL_ZONE_NAME			= "Sun.ZONE.Virtual_Machine";
-	public static final String SOL_LDOM_NAME			= "Sun.LDOM.Host";
-	public static final String SOL_ZONE_HOST_NAME		= "Sun.Zone.Host";
+	public static final String SUN_PREFIX				= "Sun.";
+	public static final String SOL_ZONE_NAME			= SUN_PREFIX + "ZONE.Virtual_Machine";
+	public static final String SOL_LDOM_NAME			= SUN_PREFIX + "LDOM.Host";
+	public static final String SOL_ZONE_HOST_NAME		= SUN_PREFIX + "Zone.Host";
 	/**
 	 * SOL_FRAME_NAME has the same value, so in DeviceType's entity map "Place-holder" resolves to
 	 * SOL_FRAME, the one registered later.
@@ -60,29 +71,34 @@
 	public static final String SOL_FRAME_NAME			= "Place-holder";		// Place-holder
 	
 	// REDHAT KVM Domain Entity Names
-	public static final String REDHAT_KVM_HOST_NAME				= "RedHat.KVM.Host";
-	public static final String REDHAT_KVM_GUEST_INSTANCE_NAME	= "RedHat.KVM.Virtual_Machine";
+	public static final String REDHAT_KVM_PREFIX				= "RedHat.KVM.";
+	public static final String REDHAT_KVM_HOST_NAME				= REDHAT_KVM_PREFIX + "Host";
+	public static final String REDHAT_KVM_GUEST_INSTANCE_NAME	= REDHAT_KVM_PREFIX + "Virtual_Machine";
 	
 	// REDHAT XEN Domain Entity Names
-	public static final String REDHAT_XEN_HOST_NAME		= "RedHat.Xen.Host";
-	public static final String REDHAT_VM_NAME			= "RedHat.Xen.Virtual_Machine";
+	public static final String REDHAT_XEN_PREFIX		= "RedHat.Xen.";
+	public static final String REDHAT_XEN_HOST_NAME		= REDHAT_XEN_PREFIX + "Host";
+	public static final String REDHAT_VM_NAME			= REDHAT_XEN_PREFIX + "Virtual_Machine";
 	
 	// KVM Domain Entity Names
-	public static final String KVM_HOST_NAME			= "KVM.Host";
-	public static final String KVM_GUEST_INSTANCE_NAME	= "KVM.Virtual_Machine";
+	public static final String KVM_PREFIX				= "KVM.";
+	public static final String KVM_HOST_NAME			= KVM_PREFIX + "Host";
+	public static final String KVM_GUEST_INSTANCE_NAME	= KVM_PREFIX + "Virtual_Machine";
 	
 	// HP Domain Entity Names
-	public static final String HP_SYSTEM_NAME			= "HP.VPAR.Host";
-	public static final String HP_NPAR_NAME				= "HP.NPAR.Hard_Partition";
+	public static final String HP_PREFIX				= "HP.";
+	public static final String HP_SYSTEM_NAME			= HP_PREFIX + "VPAR.Host";
+	public static final String HP_NPAR_NAME				= HP_PREFIX + "NPAR.Hard_Partition";
 	/**
 	 * This holds the same string as HP_SYSTEM_NAME, so an entity lookup of "HP.VPAR.Host" returns
 	 * HP_VPAR, which overwrites HP_SYSTEM when the maps are filled in declaration order.
 	 */
-	public static final String HP_VPAR_NAME				= "HP.VPAR.Host";
-	public static final String HP_INT_VM_NAME			= "HP.Integrity.Virtual_Machine";
-	public static final String HP_INT_HOST_NAME			= "HP.Integrity.Host";
+	public static final String HP_VPAR_NAME				= HP_PREFIX + "VPAR.Host";
+	public static final String HP_INT_VM_NAME			= HP_PREFIX + "Integrity.Virtual_Machine";
+	public static final String HP_INT_HOST_NAME			= HP_PREFIX + "Integrity.Host";
 
 	// MS Hyper-V Domain Entity Names
-	public static final String MS_HOST_NAME				= "Microsoft.Hyper-V.Host";
-	public static final String MS_VM_NAME				= "Microsoft.Hyper-V.Virtual_Machine";
+	public static final String MS_HYPERV_PREFIX			= "Microsoft.Hyper-V.";
+	public static final String MS_HOST_NAME				= MS_HYPERV_PREFIX + "Host";
+	public static final String MS_VM_NAME				= MS_HYPERV_PREFIX + "Virtual_Machine";
 }
